When a conversion attempt does nothing, there is no trace of why. The account-conversion screen rejects input with a toast and then sends nothing. It also consumes every keyboard editor action on the confirmation field, and only some of those actions submit. Nothing of this reaches the device log. A field report such as "pressing Enter does nothing" or "the button does nothing" cannot be told apart from a rejected input or a failure after hand-off. The screen should log each editor action, each validation outcome and each hand-off to the account change. Passwords and usernames must never be written to the log.

Two paths on this screen end silently. The first is the editor listener on the confirmation field. It checks for `EditorInfo.IME_ACTION_DONE`, or for a non-null event that is an `ACTION_DOWN` of `KEYCODE_ENTER`. If either holds it calls `convertButton.performClick()`. It returns true in every case, so actions that do not submit are swallowed with no sign they ever arrived. The second is the click listener. It runs `validateInputs()` and only builds an `AccountChange` when that returns true. When it returns false the only output is a toast and a refocus of the failing input, and neither leaves anything behind.

So when someone says the keyboard or the button "does nothing", there is no record of what happened. There are several possibilities. An IME may have sent an action other than Done. A key-up Enter may have been consumed without submitting. One of the nine checks in `validateInputs` may have failed. Or the hand-off to `AccountChange` may have happened and the problem lies further on. I want the log to separate these cases.

I use the platform `android.util.Log` with a class-level `TAG`, which needs one new import and one constant. I considered routing every failing branch of `validateInputs` through a shared helper that logs and toasts. That would touch each of the nine branches and mix diagnostics into the focus-and-toast code. Instead I log once, just before `return isValid`. The line holds the outcome plus the facts every branch decides on: the trimmed lengths of all three fields, whether the username or password still splits on a space, whether the password equals the username, and whether the password equals the confirmation. From those flags and the known order of the checks, the failing branch can be read off directly. The validation logic itself stays exactly as it is.

Privacy shapes what goes into the log. No field value is logged, only lengths and booleans. The username is also treated as personal data, so the hand-off line in the click listener gives only its length. Logging a boolean for "password equals username" reveals nothing beyond what the check already rejects.

In the editor listener I pull the existing condition into a local `submits`, keeping the same operator precedence: Done, or all three event conditions together. I log the action id, the key code, the key action (with -1 when the event is null) and `submits`. Behaviour does not change: the button is still clicked only when `submits` is true, and true is still returned for every action. I extend the comment there to say that each action is now logged, so a swallowed action is visible.

In the click listener I log that a click started validation. On success I log the hand-off before the `AccountChange` calls and a short note after `changeAccount()`. The success note says the change was requested, since that call may well work asynchronously and its outcome belongs to that class. On failure I log that nothing was sent. `username` is read for its length only after `validateInputs()` has assigned it, so it is never null at that point.

Two examples. A username of "abc", a password of "secret1" and an empty confirmation fail the username length check. Today the only result is a toast and the username input taking focus again. With the new lines the log shows valid=false, usernameLength=3, usernameHasSpace=false, passwordLength=7, passwordHasSpace=false, sameAsUsername=false, rePasswordLength=0 and matches=false, followed by the "nothing sent" line. Second, a hardware Enter that arrives only as a key-up with a non-Done action id does nothing today and leaves no trace. Now it logs its action id, key code and key action with submits=false.

One edge case matters for the summary line. `split(" ")` on an empty trimmed string returns a single empty element, so the space flags stay false and nothing throws. Its input is also not re-read from the views, which keeps it consistent with the branch that actually ran. A test should pin down that the editor listener still returns true and clicks only for Done or an Enter key-down. It should also check that validation results are unchanged for valid input, a too-short username and a mismatched confirmation. Finally, it should check that no logged line contains any field's text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import vn.com.mimenix.clipvn.home.VegaIDActivityHome;
 
 public class ConvertFragment extends BaseFragment{
+    private static final String TAG = "ConvertFragment";
     private EditText usernameInput;
     private EditText passwordInput;
     private EditText rePasswordInput;
@@ -131,10 +133,15 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Done or a hardware Enter key-down triggers the button's click, so keyboard
             // submission runs the same validation. Returning true consumes every action, including
-            // ones that do not submit.
-            if (actionId == EditorInfo.IME_ACTION_DONE ||
+            // ones that do not submit; each action is logged so swallowed ones can be traced.
+            boolean submits = actionId == EditorInfo.IME_ACTION_DONE ||
                     event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
-                            event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            Log.d(TAG, "onEditorAction actionId=" + actionId
+                    + " keyCode=" + (event != null ? event.getKeyCode() : -1)
+                    + " keyAction=" + (event != null ? event.getAction() : -1)
+                    + " submits=" + submits);
+            if (submits) {
                 convertButton.performClick();
             }
             return true;
@@ -172,11 +179,18 @@
     private View.OnClickListener convertClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "convert clicked, validating inputs");
             if (validateInputs()) {
+                // Only the length is logged; the username and password never reach the log.
+                Log.i(TAG, "inputs valid, handing off to AccountChange (usernameLength="
+                        + username.length() + ")");
                 AccountChange accountChange = new AccountChange(activity);
                 accountChange.setPhone(username);
                 accountChange.setPassword(password);
                 accountChange.changeAccount();
+                Log.d(TAG, "changeAccount requested");
+            } else {
+                Log.d(TAG, "inputs invalid, nothing sent");
             }
         }
     };
@@ -297,6 +311,15 @@
         } else {
             isValid = true;
         }
+        // Lengths and flags only, never field contents; they identify which check above failed.
+        Log.d(TAG, "validateInputs valid=" + isValid
+                + " usernameLength=" + username.length()
+                + " usernameHasSpace=" + (username.split(" ").length > 1)
+                + " passwordLength=" + password.length()
+                + " passwordHasSpace=" + (password.split(" ").length > 1)
+                + " sameAsUsername=" + username.equals(password)
+                + " rePasswordLength=" + rePassword.length()
+                + " matches=" + password.equals(rePassword));
         return isValid;
     }
 
